When the inventory screen is recreated, for example when the device is rotated, it forgets where the user was. Someone browsing the product catalogue is dropped back on the stock list. Someone browsing stock finds every category collapsed again, even the ones they had opened. The screen should come back as it was left: the same list showing, catalogue or stock, and in stock browsing the same categories open. Categories should be matched by name, because the reloaded list may not be ordered or sized as before. Picker and catalogue modes should keep opening every category.

The screen has two modes, driven by `mShowingCatalogue`. `onViewSetup` calls `showInventory()`, and its comment says it always opens in stock mode, with the catalogue reached only through the add button. The field is never written to the saved state. Only `mPendingDilution` goes into `onSaveInstanceState` and comes back in `onViewPreSetup`. A user who taps the add button, reaches the catalogue and rotates the device gets the header and button text of the stock list again, and loses their place.

The second loss concerns the open categories in plain browsing. `setListContent` expands every group only when `mFinishOnItemSelected || mShowingCatalogue`. In browsing mode it expands nothing, so whatever the user opened by hand depends on the list view's own state. That state probably does not survive recreation. The adapter starts empty and is filled only when the loader finishes, which is after the view hierarchy's state has been restored. The expandable list probably discards saved expanded positions that exceed the current group count, and at that point the count is zero. So relying on the platform is not enough, and the activity has to carry the open groups itself.

The mode half is easy. I save `mShowingCatalogue` under a key of its own next to "pendingDilution". I read it back in `onViewPreSetup` into a separate field, `mRestoreCatalogue`, which `onViewSetup` then uses to call either `showCatalogue()` or `showInventory()`. I keep a separate field rather than writing `mShowingCatalogue` directly. Both show methods set `mShowingCatalogue` themselves before they start their loader, and I want that to remain the one place where the mode changes. This depends on `onViewPreSetup` running before `onViewSetup`. The name suggests it, and the pending dilution already relies on that order for its dialog callbacks, so it is probably safe.

For the open groups I considered saving positions, since the adapter's ids are positions. But `hasStableIds()` returns false, and the reloaded result may have a different set of categories. A buffer group could disappear if the last buffer was retired, and every later position would then shift. Group names are what the user actually sees, and `getGroup` returns them. I save an `ArrayList<String>` of the names whose groups `mListView.isGroupExpanded` reports as open, and I match them against the new names when content arrives. `Bundle.putStringArrayList` and `getStringArrayList` handle that directly, and `ArrayList` is already imported.

The restored names are applied in `setListContent`, the one place every load passes through for both loaders. The existing branch stays first: picker or catalogue mode still expands every group. Only in the else case, plain browsing with a pending restore, are the groups whose names appear in the saved list expanded. The restore is then set to null whichever branch ran, so later reloads such as `refreshProduct` or the reload after an edit never reapply a stale set. The comment in that method says that in plain browsing no group is expanded there. That stops being true and has to be rewritten.

An example with a stock list that has "Buffers" at position 0 and "Standards" at 1, with only "Standards" open. On rotation today, the list reloads and both groups show collapsed. With the change, `onSaveInstanceState` stores showing-catalogue as false and expanded groups as ["Standards"]. The recreated screen calls `showInventory()`, and when the result arrives with the same two names, g = 1 matches and is expanded while g = 0 stays collapsed. If the buffers group is gone after reload and "Standards" is now at position 0, the name match still opens the right one, where a saved position 1 would have pointed past the end or at the wrong category.

A second example is the catalogue. Today, rotating while it shows calls `showInventory()`, so the header reads the in-stock text and the button offers to add an item. With the change, the saved flag is true and `showCatalogue()` runs. The catalogue header and back-to-stock button return, and every catalogue group is expanded as before. Whatever expanded names were saved are ignored for that load and then cleared.

One ordering edge matters. If the state is saved a second time before the first load after recreation has finished, the list view still has no groups, and counting expanded groups would save an empty list, losing the user's choice. So when `mRestoredExpandedGroups` is still non-null in `onSaveInstanceState`, I save that pending list instead of reading the view. `onSaveInstanceState` could also run before `onViewSetup` has created the adapter, so I only walk the groups when `mAdapter` exists. Otherwise the key is simply absent and `getStringArrayList` yields null, meaning nothing to restore.

Other edges follow from the code as it stands. In picker mode everything is expanded anyway, so the saved names are harmless and get cleared on the first load. A saved name with no matching group in the new result is skipped. If the user taps the add button before the first load completes, the catalogue load consumes and clears the restore. That is fine, because the catalogue expands all groups regardless. The initial toast and intent extras are untouched.

Nothing outside the activity changes. The new bundle keys are private to this screen's instance state, not a stored format that anything else reads. `saveInventoryItem` and `EXTRA_USER_GROUPING_STANDARD_INSTANCES` keep their names and behaviour, so the item screen that saves through this class and the calibration plugin that reads the preference are unaffected. The picker contract of result code 1 with the extra object is unchanged.

Comments need mending in three more spots. The file header says only the pending dilution survives recreation, and it should also mention the mode and the open groups. The `mShowingCatalogue` javadoc should say the flag is saved with the instance state. The `onViewSetup` comment claiming the screen always opens in stock mode becomes false and must say the catalogue reopens if it was showing.

A test should recreate the activity while in catalogue mode and check that the catalogue header and button text come back. It should open one of two stock groups, recreate, and check that only that group is expanded after the load. It should also change the set of groups between save and reload and confirm matching by name. Finally, it should check that a second save before the first load completes keeps the original expanded names, and that a later `refreshProduct` does not re-expand anything from the old state.

@@ -5,7 +5,8 @@
  * and launch intent: editing an item, opening a new item built from a specification, returning a
  * pick, making a dilution from a standard, or reassigning an electrode linked to another cap.
  * Items returned by InventoryItemActivity are saved through the type dispatch in
- * saveInventoryItem. A dilution waiting for the group dialog's answer is kept across recreation.
+ * saveInventoryItem. A dilution waiting for the group dialog's answer is kept across recreation,
+ * and so are the mode and, in stock browsing, the names of the groups the user had open.
  */
 package com.tordaro.blue.activities;
 
@@ -143,9 +144,20 @@
 
     /**
      * Mode flag that decides what child taps, group taps, long presses, the add button and Back
-     * do, and which list a reload fills.
+     * do, and which list a reload fills. It is saved with the instance state, so recreation
+     * reopens the same list.
      */
     private boolean mShowingCatalogue = false;
+    /**
+     * Whether the catalogue was showing when the screen was saved. Read in onViewPreSetup and
+     * used by onViewSetup to choose the first list.
+     */
+    private boolean mRestoreCatalogue = false;
+    /**
+     * Names of the groups that were open in stock browsing when the screen was saved. Matched by
+     * name against the next loaded content, then cleared; null when there is nothing to restore.
+     */
+    private ArrayList<String> mRestoredExpandedGroups;
     private ExpandableListView mListView;
     private TextView mTVHeader;
     private Button mButtonAdd;
@@ -159,6 +171,8 @@
     public void onViewPreSetup(Bundle savedInstanceState, View contentView) {
         if (savedInstanceState != null) {
             mPendingDilution = (StandardInstanceDTO) savedInstanceState.getSerializable("pendingDilution");
+            mRestoreCatalogue = savedInstanceState.getBoolean("showingCatalogue", false);
+            mRestoredExpandedGroups = savedInstanceState.getStringArrayList("expandedGroups");
         }
     }
 
@@ -245,8 +259,13 @@
             }
         });
 
-        // Always opens in stock mode; the catalogue is reached only through the add button.
-        showInventory();
+        // Opens in stock mode, unless the catalogue was showing when the screen was saved; the
+        // catalogue is otherwise reached only through the add button.
+        if (mRestoreCatalogue) {
+            showCatalogue();
+        } else {
+            showInventory();
+        }
 
         // 0 means no toast was asked for.
         int toastResId = intent.getIntExtra(".EXTRA_INITIAL_TOAST_MESSAGE_RES_ID", 0);
@@ -338,12 +357,21 @@
         mAdapter.setContent(names, groups);
         // A picker has few groups: show them open.
         if (mFinishOnItemSelected || mShowingCatalogue) {
-            // In catalogue or picker mode every loaded group is expanded; in plain browsing no
-            // group is expanded here.
+            // In catalogue or picker mode every loaded group is expanded.
             for (int g = 0; g < names.size(); g++) {
                 mListView.expandGroup(g);
             }
-        }
+        } else if (mRestoredExpandedGroups != null) {
+            // In plain browsing only the groups open before recreation are expanded again,
+            // matched by name because positions may differ in the new result.
+            for (int g = 0; g < names.size(); g++) {
+                if (mRestoredExpandedGroups.contains(names.get(g))) {
+                    mListView.expandGroup(g);
+                }
+            }
+        }
+        // The restore applies to the first load only; later reloads leave the groups alone.
+        mRestoredExpandedGroups = null;
     }
 
     @Override
@@ -669,6 +697,20 @@
         TordaroHelper.saveDialogVisibilityStatus(this, outState, "com.tordaro.blue.DIALOG_CREATE_STANDARD_GROUP");
         TordaroHelper.saveDialogVisibilityStatus(this, outState, "com.tordaro.blue.DIALOG_RETIRE_PRODUCT");
         outState.putSerializable("pendingDilution", mPendingDilution);
+        outState.putBoolean("showingCatalogue", mShowingCatalogue);
+        if (mRestoredExpandedGroups != null) {
+            // The first load has not arrived yet, so the list has no groups to read: keep the
+            // names still waiting to be restored.
+            outState.putStringArrayList("expandedGroups", mRestoredExpandedGroups);
+        } else if (mAdapter != null) {
+            ArrayList<String> expanded = new ArrayList<>();
+            for (int g = 0; g < mAdapter.getGroupCount(); g++) {
+                if (mListView.isGroupExpanded(g)) {
+                    expanded.add(mAdapter.getGroup(g));
+                }
+            }
+            outState.putStringArrayList("expandedGroups", expanded);
+        }
     }
 
     //endregion
